The broadcast names say which actions exist and which extra keys exist, but code has no way to ask which keys belong to which action. The pairing lives only in comments and naming habits, and the names mislead: the voicemail-full value key starts with the voicemail status action, and the call info keys carry no action prefix at all. Please make it possible to look up, for a given broadcast action, the extra keys known to go with it. Unknown or missing actions should give an empty answer. No existing action or key string may change.

What I have today is a set of string constants: actions on one side, extra keys on the other. Which key goes with which action is something a person learns by reading the surrounding comments. Code that wants to forward a broadcast, or print what it received, has nothing to consult and must repeat the pairing by hand.

The tempting shortcut is to derive the pairing from the strings, because many keys are the action plus a "#" suffix. The voicemail section shows why that fails. EXTRA_VOICEMAIL_FULL_VALUE is built from ACTION_VOICEMAIL_STATUS, so its value is "com.pelmeto.action.VoiceMailStatus#Value", although the constant is declared for the full-mailbox case, whose action is "com.pelmeto.action.VoicemailFullStatusUpdate".

The call info section breaks the rule in a different way. EXTRA_INFO_FOR_CALL and EXTRA_INTENT_FOR_CALL_FROM_PUSH hold just their own constant names, with no prefix. The SIP registration flags end in "?" instead of using "#". So there are at least three naming conventions side by side, and no single string test covers them.

One cure would be to make the keys regular, for instance by rebuilding the full-mailbox key from its own action. I rule that out. These values are what senders and receivers agree on, and a key that changes on one side only makes the receiver silently miss the value. Probably some receivers or saved intents also spell such strings out. The irregular values have to stay exactly as they are.

What I want instead is an explicit statement of the pairing, kept beside the names it describes. A single static method, getExtrasFor, takes an action string and returns the keys known for it. It is additive: every constant keeps its name and value, and nothing that compiles against the class now has to change.

For actions with several keys I keep a private list right next to the constants: call info, voicemail status, SIP registration state and forced bootstrap. Someone who introduces another voicemail status key then sees the list directly under the last key and is likely to extend it. Actions with exactly one key do not need a named list, so the method answers those with a singleton list.

I considered one static map filled at class load, but it would put every pair far from its declaration and still need its own initialiser. A switch over the action constants does the same job with less machinery, and because the labels are compile-time constants, two actions that accidentally shared a string would fail to compile. That is a small useful check for a class made of strings.

Declaration order matters for the lists. A static initialiser cannot refer by simple name to a field declared further down, so each list has to sit after its last key. All four groups allow that: the SIP list goes after ACTION_SIP_REGISTRATION_STATE, whose comment already says that it carries the extras above. The method body has no such restriction, so it can sit at the end of the class and mention everything.

The SIP group also raises a question about EXTRA_SIP_REGISTRATION_TRIGGERS_SYNC_LITE. It resembles the other registration flags, but it is declared elsewhere and its comment describes only its spelling, not its carrier. The same goes for EXTRA_CLOUD_DOMAIN_OF_DIFFERENT_PLANT. I would rather leave both out and say so in their comments than record a guess as fact. Whoever knows the senders can add them later, and that still has to be checked against the code that sends them.

Because of those two, the method must not promise completeness. Its comment says that an empty result means no key is recorded, not that the broadcast is certain to carry nothing. It also says that a listed key may be absent from a particular broadcast, since only EXTRA_INFO_FOR_CALL is marked as required next to its declaration.

Two inputs show the difference. For "com.pelmeto.action.VoiceMailStatus", today's lines offer only loose constants, and a prefix test over them would also catch the "#Value" key. The new lookup returns exactly the three keys ending in "#Count", "#Total" and "#Enabled". For "com.pelmeto.action.VoicemailFullStatusUpdate" a prefix test finds nothing, while the lookup returns the one key "com.pelmeto.action.VoiceMailStatus#Value".

The edges are simple but worth settling. An intent can have no action, so a null argument is an ordinary input here, and a switch on a null string would throw; I answer it with an empty list first. An action without recorded keys, such as ACTION_SHOW_BADGE_INSIDE_APP, falls to the default and gives an empty list too. Callers can therefore loop over the result without any check.

The returned lists are shared between callers, so they must be read-only; otherwise one caller could alter the answer for the rest of the process. Wrapping the four lists as unmodifiable handles that, and the singleton and empty lists from the standard library are already immutable. The order is the declaration order, which puts the required call info key first. Everything needed comes from java.util, so the class keeps no dependency on Android types.

A test should pin the irregular pairs before the regular ones: the full-mailbox action giving its "VoiceMailStatus#Value" key, the voicemail status action not giving it, and the call info action giving its two unprefixed keys in order. It should also cover null, an action with no recorded keys, and an attempt to add to a returned list, which has to fail with UnsupportedOperationException. Finally, I would assert that the Lite flag is absent from the SIP registration state result, so that including it later is a deliberate decision.

@@ -1,7 +1,14 @@
 package com.pelmeto.comm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Broadcast action and extra names.
+ * <p>
+ * An extra key does not always start with the action that carries it, so the pairing can not be
+ * worked out from the strings. Use {@link #getExtrasFor(String)} to look it up.
  */
 public class BcastActions
 {
@@ -52,6 +59,12 @@
 	public static final String EXTRA_INFO_FOR_CALL = "EXTRA_INFO_FOR_CALL";
 	//android should use this intent to process the call
 	public static final String EXTRA_INTENT_FOR_CALL_FROM_PUSH = "EXTRA_INTENT_FOR_CALL_FROM_PUSH";
+	/**
+	 * Extra keys of ACTION_HAVE_CALL_INFO, the required one first.
+	 */
+	private static final List<String> EXTRAS_HAVE_CALL_INFO = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_INFO_FOR_CALL,
+			EXTRA_INTENT_FOR_CALL_FROM_PUSH));
 	
 	//////////
 	//// Voice Mail Status
@@ -65,11 +78,21 @@
 	public static final String EXTRA_VOICEMAIL_COUNT = ACTION_VOICEMAIL_STATUS+"#Count";
 	public static final String EXTRA_VOICEMAIL_TOTAL = ACTION_VOICEMAIL_STATUS+"#Total";
 	public static final String EXTRA_VOICEMAIL_ENABLED = ACTION_VOICEMAIL_STATUS+"#Enabled";
+	/**
+	 * Extra keys of ACTION_VOICEMAIL_STATUS. EXTRA_VOICEMAIL_FULL_VALUE is not one of them,
+	 * although it starts with the same string.
+	 */
+	private static final List<String> EXTRAS_VOICEMAIL_STATUS = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_VOICEMAIL_COUNT,
+			EXTRA_VOICEMAIL_TOTAL,
+			EXTRA_VOICEMAIL_ENABLED));
 	//Full, Exceed Quota
 	public static final String ACTION_VOICEMAIL_FULL = "com.pelmeto.action.VoicemailFullStatusUpdate";
 	/**
 	 * This key is built from ACTION_VOICEMAIL_STATUS, giving
 	 * "com.pelmeto.action.VoiceMailStatus#Value", not from ACTION_VOICEMAIL_FULL.
+	 * It is still the extra of ACTION_VOICEMAIL_FULL, and {@link #getExtrasFor(String)} lists it
+	 * there.
 	 */
 	public static final String EXTRA_VOICEMAIL_FULL_VALUE = ACTION_VOICEMAIL_STATUS + "#Value";
 	////////
@@ -92,6 +115,13 @@
 	 * Action that carries the SIP registration extras above.
 	 */
 	public static final String ACTION_SIP_REGISTRATION_STATE = "com.pelmeto.action.SipRegistrationStateFwd";
+	/**
+	 * Extra keys of ACTION_SIP_REGISTRATION_STATE.
+	 */
+	private static final List<String> EXTRAS_SIP_REGISTRATION_STATE = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_SIP_REGISTRATION_FORCE_CLOUD,
+			EXTRA_SIP_REGISTRATION_SUCCESS,
+			EXTRA_SIP_REGISTRATION_TRIGGERS_SYNC));
 	
 	/////////
 	// DROP CALL
@@ -123,6 +153,9 @@
 	/**
 	 * Ends in "?" like the other SIP registration flag extras; the value differs from
 	 * EXTRA_SIP_REGISTRATION_TRIGGERS_SYNC only by the "Lite" suffix.
+	 * <p>
+	 * The action that carries it is not recorded here, so {@link #getExtrasFor(String)} does not
+	 * list it.
 	 */
 	public static final String EXTRA_SIP_REGISTRATION_TRIGGERS_SYNC_LITE = "com.pelmeto.action.SipRegistrationDoSyncLite?";
 	public static final String ACTION_DEREGISTER_SIP = "com.pelmeto.action.DeregisterSip";
@@ -141,6 +174,12 @@
 	 */
 	public static final String EXTRA_FORCE_BOOTSTRAP_LITE = ACTION_FORCE_BOOTSTRAP + "#SyncLite";
 	public static final String EXTRA_FORCE_BOOTSTRAP_CLOUD = ACTION_FORCE_BOOTSTRAP + "#ForceCloud";
+	/**
+	 * Extra keys of ACTION_FORCE_BOOTSTRAP.
+	 */
+	private static final List<String> EXTRAS_FORCE_BOOTSTRAP = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_FORCE_BOOTSTRAP_LITE,
+			EXTRA_FORCE_BOOTSTRAP_CLOUD));
 	
 	/**
 	 * Extra key for ACTION_NOTIFY_STATE_FOREGROUND_NOTIFICATION, though it uses the
@@ -151,7 +190,52 @@
 
 	/**
 	 * Like EXTRA_INFO_FOR_CALL, the key is the bare constant name with no package prefix.
+	 * <p>
+	 * The action that carries it is not recorded here, so {@link #getExtrasFor(String)} does not
+	 * list it.
 	 */
 	public static final String EXTRA_CLOUD_DOMAIN_OF_DIFFERENT_PLANT = "EXTRA_CLOUD_DOMAIN_OF_DIFFERENT_PLANT";
 	public static final String ACTION_SHOW_BADGE_INSIDE_APP = "com.pelmeto.action.ShowBadgeInsideApp";
+
+	/**
+	 * Looks up the extra keys known to go with a broadcast action.
+	 * <p>
+	 * A listed key may be absent from a particular broadcast. An empty list means that no key is
+	 * recorded for the action, not that the broadcast is certain to carry none.
+	 *
+	 * @param action one of the ACTION_ strings of this class; may be null, as an intent can have
+	 *               no action
+	 * @return read-only list of keys in the order they are declared, empty if the action is null
+	 *         or has no recorded keys
+	 */
+	public static List<String> getExtrasFor(String action)
+	{
+		if (action == null)
+		{
+			return Collections.emptyList();
+		}
+		switch (action)
+		{
+			case ACTION_HAVE_CALL_INFO:
+				return EXTRAS_HAVE_CALL_INFO;
+			case ACTION_VOICEMAIL_STATUS:
+				return EXTRAS_VOICEMAIL_STATUS;
+			case ACTION_VOICEMAIL_FULL:
+				return Collections.singletonList(EXTRA_VOICEMAIL_FULL_VALUE);
+			case ACTION_DND_STATUS:
+				return Collections.singletonList(EXTRA_DND_ENABLED);
+			case ACTION_SIP_REGISTRATION_STATE:
+				return EXTRAS_SIP_REGISTRATION_STATE;
+			case ACTION_UPDATE_FG_REGISTRATION_STATE:
+				return Collections.singletonList(EXTRA_UPDATE_FG_REGISTRATION_SUCCESSFUL);
+			case ACTION_INCOMING_CALL_START_ACTIVITY:
+				return Collections.singletonList(EXTRA_INCOMING_CALL_SHOULD_STOP_PREVIEW);
+			case ACTION_FORCE_BOOTSTRAP:
+				return EXTRAS_FORCE_BOOTSTRAP;
+			case ACTION_NOTIFY_STATE_FOREGROUND_NOTIFICATION:
+				return Collections.singletonList(EXTRA_STATE_FOREGROUND_NOTIFICATION);
+			default:
+				return Collections.emptyList();
+		}
+	}
 }
